After a page is rendered, the listener starts a new servlet session for any request that has none, such as a sessionless page or a logout. By then the response may already be sent, so the request can fail. Rendering should never start a session; with none, there is nothing to commit.

The code that runs after rendering calls request.getSession() with no argument and passes the result to CSSessionHandler.getSession. That form of the servlet call creates a session when the request has none. The comment beside it says so. At this point the view is written, and creating a session normally means sending a cookie. If the response is already committed, a container that tracks sessions by cookie can throw IllegalStateException. The catch there handles only BTTSMException, so that exception escapes and an otherwise complete page ends in an error. If the response is still buffered, the failure is hidden, but the visitor is left with an empty session that only this lookup asked for.

I want the lookup to use getSession(false) and to consult the handler only when a session comes back. The variable se already starts as null, and the check on se != null that follows already treats a missing entry as nothing to commit, so a missing session fits that path without a new outcome. Catching IllegalStateException would be worse: it would still create pointless sessions whenever the response is uncommitted, and it could hide unrelated failures. Creating the session before rendering would avoid the late cookie but would force a session on every page.

Take a request with no session and a committed response. Today getSession() tries to create one and can throw. With the change getSession(false) returns null, the handler is not called, se stays null and the block that resolves the context is skipped. A page that invalidates its session while rendering takes the same route: today the call asks for a replacement session, afterwards it gets null. For a request with a live session, both forms return that same session, so the handler receives what it receives now and a BTTSMException is still wrapped in a FacesException.

The noticeable difference is that a sessionless request no longer leaves with a session from this listener. Application code that silently relied on that would have to create its own, which still has to be checked. The comment about creation becomes false and has to be replaced, and HttpSession needs an import for the local variable. A test should use a request without a session and assert that none is created and nothing is thrown, then use one with an existing session and assert that it reaches the handler.

@@ -17,6 +17,7 @@
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * The RenderResponsePhaseListener class implements the PhaseListener
@@ -68,12 +69,15 @@
 
 		Context sessionCtx = null;
 		SessionEntry se = null;
-		try {
-			// The servlet session is created here if absent, since getSession without arguments
-			// always returns one.
-			se = CSSessionHandler.getSession(request.getSession());
-		} catch (BTTSMException e) {
-			throw new FacesException(e);
+		// The view is already written, so the response may be committed and it is too late to
+		// create a servlet session. Only an existing one can lead to a context to commit.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			try {
+				se = CSSessionHandler.getSession(session);
+			} catch (BTTSMException e) {
+				throw new FacesException(e);
+			}
 		}
 		// Without a BTT session entry there is no context to commit, and the phase ends quietly.
 		if (se != null) {
